Payment channel ids are not unique: JUNWANG and ALIPAY_WEB both use id 22. The only lookup, by id, always returns the first one, so code working from a stored id can never get back to the Alipay web channel. There is also no way to find out which channels share an id. Callers need two things. The first is a lookup by constant name that is forgiving about case and surrounding spaces and returns null for unknown input instead of throwing. The second is a way to list every channel that uses a given id. Existing id lookups must keep their current results.

Today the enum gives callers one way back from a stored value to a constant: getById. It walks values() in declaration order and returns the first constant whose id equals the argument. A null or unknown id gives null. The comment above JUNWANG already admits the weak spot: JUNWANG and ALIPAY_WEB are both declared with 22. JUNWANG comes first, so getById(22) is JUNWANG every time. ALIPAY_WEB cannot be reached through any lookup the enum offers. A payment service that builds Alipay requests from a PayChannelType, and sends payChannel.getId() as the "pid" parameter, cannot recover ALIPAY_WEB from the number alone.

I cannot change the ids to make them unique. The id goes out as a request parameter and is probably stored with orders, so renumbering would break both saved data and whatever reads that parameter on the other side. getById(22) must also keep returning JUNWANG, because existing code relies on that. So the fix has to add new ways in and leave the old one alone.

The first addition is a lookup by constant name. The constant name is the one key that really is unique. Enum.valueOf exists already, but it throws IllegalArgumentException on an unknown string, throws a NullPointerException on null, and is case-sensitive. It does not fit the null-returning style of getById, and stored or hand-typed codes may not be exactly uppercase. The new method, getByCode, returns null for null, for a blank string and for no match. It trims the input and compares it with tmp.name() using equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, so it needs no care for locale. The private field called name holds the display name and does not clash with Enum.name(). I call the method name() explicitly so the comparison is against the constant name and never against the Chinese display text.

Some examples. Today Enum.valueOf(PayChannelType.class, "alipay_web") throws, and nothing else in the file can produce ALIPAY_WEB. With the change, getByCode("alipay_web") and getByCode("  ALIPAY_WEB ") both give ALIPAY_WEB. getByCode("FOO") gives null, and so do getByCode(null) and getByCode("   "). I match on the constant name rather than the display name because display names repeat as well. "联通" is used by SZF_LT and YEEPAY_LT, and "MyCard" by TW_MYCARD and MY_CARD, so a display-name lookup would only move the ambiguity elsewhere.

The second addition is getAllById. It lists every channel declared with a given id, in declaration order. A caller holding an id can then see that it is ambiguous and choose, or report it. getAllById(22) gives JUNWANG then ALIPAY_WEB. getAllById(38) gives only TW_MYCARD, since MY_CARD is on 62. getAllById(999) and getAllById(null) give an empty array rather than null. That way a caller can loop over the result or check its length without a null check, and "no channel" and "several channels" are both plain to see. I compare with intValue() on both sides, as getById does, so both methods treat ids the same way.

For the return type I follow getTWPayChannel and return an array, so the enum's collection-returning methods look alike. Unlike getTWPayChannel, the array is exactly as long as the number of matches, with no trailing null slots. I collect into an ArrayList and convert with toArray(new PayChannelType[list.size()]). That needs imports for java.util.ArrayList and java.util.List, added after the package line. The file has no imports today, so nothing clashes.

I leave getTWPayChannel alone. Its fixed ten-slot array with trailing nulls and its strict 30 to 40 bounds are current behaviour that callers get today. Its comment already describes them correctly, and changing them is not part of this need. main, getId and getName stay as they are too.

Several comments have to change so they stay true. The file header says getById maps a stored id back to its constant; it now also names the new lookups. The JUNWANG comment says 22 resolves to JUNWANG, which is still true for getById, but it should now point to getByCode as the way to ALIPAY_WEB and to getAllById for seeing every channel on an id. The javadoc on getById gets a sentence saying it only returns the first match when ids are shared. I also add a short javadoc to getId, warning that the id is not a unique key and pointing to name() for anyone who needs one.

Tests should pin down the following. getById(22) is still JUNWANG. getAllById(22) is exactly JUNWANG and ALIPAY_WEB, in that order. getAllById on a single-use id such as 38 has length one. getAllById on null and on 999 gives a zero-length array. getByCode is case-insensitive and trims spaces, and it returns null for null, blank and unknown input. Finally, for every constant, getByCode(c.name()) returns that same constant. That round trip is the guarantee getById cannot give.

Nothing that callers do today changes. getById, getTWPayChannel, getId, getName and main keep their signatures and results. Both new methods are static additions, so code that uses the enum today compiles and behaves as before.

@@ -1,8 +1,12 @@
 /*
  * Lists payment channels, each with a numeric id and a display name. getById maps a stored id back
- * to its constant, and getTWPayChannel collects the channels whose ids fall in one range.
+ * to its constant, getAllById lists every constant sharing an id, getByCode finds a constant by its
+ * name without regard to case, and getTWPayChannel collects the channels whose ids fall in one range.
  */
 package cn.calbefen.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PayChannelType {
 
@@ -20,7 +24,8 @@
 	
 	/**
 	 * Ids are not unique: JUNWANG and ALIPAY_WEB both use 22, and getById returns the first match
-	 * in declaration order, so 22 resolves to JUNWANG.
+	 * in declaration order, so 22 resolves to JUNWANG. ALIPAY_WEB is reached by its constant name
+	 * through getByCode, and getAllById(22) gives both channels in declaration order.
 	 */
 	JUNWANG				(22,"骏网"),
 	WANGYI				(23,"网易"),
@@ -66,6 +71,8 @@
 	
 	/**
 	 * Scans values() in order; a null id or an id with no match gives null.
+	 * When several channels share the id only the first is returned; use getAllById
+	 * to see all of them, or getByCode to pick one by constant name.
 	 */
 	public static PayChannelType getById(Integer id)
 	{
@@ -82,6 +89,54 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every channel declared with the given id, in declaration order.
+	 * A null id or an id with no match gives an empty array, never null.
+	 */
+	public static PayChannelType[] getAllById(Integer id)
+	{
+		if(id == null){
+			return new PayChannelType[0];
+		}
+		List<PayChannelType> list = new ArrayList<PayChannelType>();
+		for(PayChannelType tmp:values())
+		{
+			if(tmp.id.intValue() == id.intValue())
+			{
+				list.add(tmp);
+			}
+		}
+		return list.toArray(new PayChannelType[list.size()]);
+	}
+	
+	/**
+	 * Finds a channel by its constant name, e.g. "ALIPAY_WEB", ignoring case and
+	 * surrounding spaces. Unlike valueOf it never throws: a null, blank or unknown
+	 * code gives null. Constant names are unique, so every channel can be reached.
+	 */
+	public static PayChannelType getByCode(String code)
+	{
+		if(code == null){
+			return null;
+		}
+		String trimmed = code.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		for(PayChannelType tmp:values())
+		{
+			if(tmp.name().equalsIgnoreCase(trimmed))
+			{
+				return tmp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The numeric channel id. It is not a unique key (see JUNWANG and ALIPAY_WEB);
+	 * use name() with getByCode where a unique key is needed.
+	 */
 	public Integer getId()
 	{
 		return id;
